The real-name screen only checks that the ID number is not empty. Anything else goes straight to the server: the wrong number of digits, letters in the middle, a birth date that does not exist, a mistyped check character, or a lower-case x at the end. The user then waits for a round trip only to get a generic server error.

Check the ID number on the device first. Accept 18-character numbers with a real birth date and a matching check character, and also legacy 15-digit numbers. Send a trailing x in upper case. When a check fails, show a tip that says what is wrong.

Right now `submit()` reads both fields and trims them. It shows the name-empty tip if the name is blank, then the ID-empty tip if the ID is blank. Otherwise it hands both strings to `SdkApi.verifyRealName`. Emptiness is the only thing known about the ID before the request. Every other mistake depends on the server, and `onError` just shows whatever message comes back while the screen stays open. A user who types 17 digits, swaps two digits, or mistypes the birth month still pays for the network call. They also get a message that probably does not say which part was wrong.

A mainland resident ID number has a structure that can be checked offline. The 18-character form has six region digits, an eight-digit birth date `yyyyMMdd`, and three sequence digits. The last character is a check character. It comes from a weighted sum of the first 17 digits modulo 11, mapped to `1 0 X 9 8 7 6 5 4 3 2`. The older 15-digit form has the six region digits, a six-digit `yyMMdd` date always in the 1900s, and three sequence digits, with no check character. Checking shape, date and check character locally catches nearly all typing mistakes.

I want to keep the server as the authority. The local check only rejects numbers that cannot be valid. I will not check region codes against a table: the table changes over time and would wrongly reject real numbers. I will also accept the 15-digit form. Those numbers reach the server today, and dropping them on the device would lock out anyone the server still accepts. For them I check that the fifteen digits are all digits and that the `19yyMMdd` date is real.

Case matters for the trailing character. The check table uses an upper-case `X`, and users often type a lower-case `x`. I upper-case the trimmed ID with `Locale.US`, so the result does not depend on the device language. The same upper-cased value is validated and sent to `verifyRealName`. A caller will notice this: a number typed with a lower-case x now reaches the server with an upper-case X. That is the standard written form, so the server probably already expects it. Digits are not affected by upper-casing.

Here is how I structure it. I add two precompiled `Pattern` constants, one for seventeen digits followed by a digit or `X`, and one for fifteen digits. I also add the weight table and the check-code table as constants. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so the later `Integer.parseInt` calls and the `charAt(i) - '0'` arithmetic are safe once a pattern has matched. A helper returns the tip text for the first failed check, or null when the number passes. `submit()` shows that tip and returns, just like the emptiness checks.

The failures give three different tips: wrong length or characters, an impossible birth date, and a wrong check character. One generic "invalid" message would throw away what the check already knows. The date and check-character cases are the ones where a user can fix a single digit. The file gets its other texts from `StringIds`, but there are no entries there for these messages. So I keep the three Chinese texts as constants in the activity, next to the weight table they belong to. They can move into resources later without changing the behaviour.

For the birth date I parse year, month and day. I reject years before 1900, months outside 1 to 12, and a day below 1. Then I use a cleared `Calendar` set to the first of that month and compare the day with `getActualMaximum(DAY_OF_MONTH)`. That handles month lengths and leap years without writing the leap rule by hand. Last, I set the real day and reject the date if it is after now. A birth date in the future is a typo, and midnight of today is never after the current moment, so a baby born today still passes. I chose `Calendar` over `SimpleDateFormat` with lenient parsing turned off. The explicit maximum-day check is easier to read and does not allocate a formatter per call.

The check character is computed only for the 18-character form, and only after the date has passed. So a number with both a bad date and a bad check character gets the date tip, which points at the more obvious mistake. The order stays name empty, ID empty, ID format, birth date, check character. The existing comment about the name being checked first stays true, and I extend it to say the format checks run only once the ID is non-empty.

Example: the user types `11010519491231002x`. Today it passes the emptiness check and is sent exactly as typed, lower-case x included. With the new code it becomes `11010519491231002X` and matches the 18-character pattern. The birth date 19491231 is real and in the past. The weighted sum of the first 17 digits with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 is 167, and 167 mod 11 is 2, which maps to `X`. So it is accepted and sent in upper case.

Second example: the user types `110105194902300021`. Today it goes to the server. Now the pattern matches, but the date 19490230 fails because February 1949 has 28 days. The birth-date tip appears and no request is made. A 12-digit input such as `110105194912` fails the pattern check and shows the format tip.

The reward flow is unchanged. When the screen is started with `reward` set to true, as the reward manager does with `start(activity, 4, true)`, a failed local check behaves like a server error: a tip, the screen stays open, and `RewardManager` is not called. The close button and back still cancel the pending reward. The floating-window start with `reward` false is not affected either. Success handling is untouched, and the birthday still comes from the server's result, not from the typed ID.

The file header comment says both fields are merely trimmed and required before `SdkApi.verifyRealName` checks them. That will no longer be the whole truth, so I update it to describe the local ID checks and the upper-casing. New imports are needed for `Calendar`, `Locale` and `Pattern`, all from the standard library.

A test should pin down several cases. The sample above must be accepted with both a lower- and an upper-case x. The same number with its last character changed must get the check-character tip. 20000229 must be a valid birth date, while 19000229 must be invalid, since 1900 is not a leap year. A date after today must be rejected, and today's date must be accepted. A 15-digit number with a real `yyMMdd` date must be accepted, and one with month 13 must be rejected. Anything with a letter before the last position must get the format tip. It should also check that no request is made when any of these local checks fails.

@@ -1,6 +1,9 @@
 /*
  * Real-name verification screen: the user enters a name and an ID number, both trimmed and
- * required, and SdkApi.verifyRealName checks them. On success it marks the shared user as
+ * required. The ID number is also checked on the device first: it must be 18 characters with a
+ * real birth date and a matching check character, or the legacy 15 digits with a real birth date,
+ * and a trailing x is sent upper-cased. Only then does SdkApi.verifyRealName check them. On
+ * success it marks the shared user as
  * verified, stores the birthday from the result, refreshes the floating window through
  * BindPhoneActivity.refreshFloat and closes. When started with reward, success resubmits the
  * pending verify reward and closing, by button or back, cancels it. Request errors only show a tip
@@ -29,6 +32,10 @@
 import com.vallavik.core.manager.RewardManager;
 import com.vallavik.core.util.ResourceUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证：真实姓名 + 身份证号（400010）
  */
@@ -36,6 +43,19 @@
 
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_REWARD = "reward";
+
+    /** Seventeen digits followed by a digit or the upper-case check character X. */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /** Legacy first-generation numbers: fifteen digits, no check character. */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+    /** Weights of the first 17 digits of an 18-character ID number, by position. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String TIP_ID_FORMAT = "身份证号码位数或字符不正确";
+    private static final String TIP_ID_BIRTH = "身份证号码中的出生日期无效";
+    private static final String TIP_ID_CHECK = "身份证号码校验位不正确";
 
     private boolean reward;
 
@@ -86,14 +106,22 @@
 
     private void submit() {
         String name = nameEt.getText().toString().trim();
-        String id = idEt.getText().toString().trim();
-        // The name is checked before the ID, so with both empty only the name tip shows.
+        // Upper-cased so a typed trailing x is checked and sent as X.
+        String id = idEt.getText().toString().trim().toUpperCase(Locale.US);
+        // The name is checked before the ID, so with both empty only the name tip shows; the ID's
+        // format is checked only once it is non-empty.
         if (TextUtils.isEmpty(name)) {
             showTip(ResourceUtils.getString(this, StringIds.inputErrorNameEmpty));
             return;
         }
         if (TextUtils.isEmpty(id)) {
             showTip(ResourceUtils.getString(this, StringIds.inputErrorIdEmpty));
+            return;
+        }
+        String idError = checkIdNumber(id);
+        if (idError != null) {
+            // Same as a request error: the tip shows and the screen stays open.
+            showTip(idError);
             return;
         }
         SdkApi.verifyRealName(this, name, id, new ResultCallback<RealNameResult>() {
@@ -126,6 +154,55 @@
         });
     }
 
+    /**
+     * Checks a trimmed, upper-cased ID number and returns the tip for the first failed check, or
+     * null when it passes. Region codes are not checked; the server stays the final judge.
+     */
+    private static String checkIdNumber(String id) {
+        boolean longForm = ID_18_PATTERN.matcher(id).matches();
+        if (!longForm && !ID_15_PATTERN.matcher(id).matches()) {
+            return TIP_ID_FORMAT;
+        }
+        // Legacy numbers carry a two-digit year, always in the 1900s.
+        String birth = longForm ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return TIP_ID_BIRTH;
+        }
+        if (longForm && id.charAt(17) != computeCheckCode(id)) {
+            return TIP_ID_CHECK;
+        }
+        return null;
+    }
+
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists on the calendar, is not before 1900 and is not later
+     * than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void close() {
         finish();
         // Leaving without verifying cancels the pending reward request instead of resubmitting it.
